Building a video list is slow today: every tap on the grid opens the picker and adds at most one video, so a longer list means a round trip for each clip. Let users choose several videos in one visit and have them all added.

At present a cell tap launches the plain `IntentUtils.pickVideo()` intent, which asks for nothing beyond what that helper sets up, and `onActivityResult` reads only `data.getData()`. That is one Uri, one `File`, one appended path. Both halves hold the user to a single video per trip: the request does not ask for more, and the handler would ignore the rest if more came back.

The platform already covers this with `Intent.EXTRA_ALLOW_MULTIPLE` on the request and `ClipData` on the result. I set the extra here rather than inside `IntentUtils.pickVideo()`, because that helper is probably used by screens that want exactly one video. The request code and the signature of `onActivityResult` stay as they are, so `NoPeopleWidget`, which simply forwards its result to this dialog, needs no change.

When a result has clip data I read only that and leave `getData()` alone, since a picker may fill both and the first video would then land in the grid twice. Without clip data the old single-Uri path applies, which also covers a picker that ignores the extra. A Uri that yields no file is skipped on its own, so one bad item does not discard the others. Paths go in the order the picker returns them, which may not be the order of tapping.

Take a grid holding only the empty placeholder and a result whose clip data lists clips A and B, with `getData()` pointing at A. The present lines give the placeholder and A; the new ones give the placeholder, A and B. A result with only `getData()` set to A gives the placeholder and A both before and after. A test should pin those two cases, plus a clip where the middle item resolves to null and its neighbours are still added. Whether the installed pickers honour the extra for this intent still has to be checked on a device.

@@ -3,7 +3,7 @@
  * reuses the image-carousel layout, replaces the title and tip text, and shows a four-column
  * drag-sortable grid seeded with one empty placeholder entry. Tapping any cell opens the host
  * activity's video picker, and the host must forward results to onActivityResult, which appends
- * the file path. The start button passes the non-empty paths, in grid order, to
+ * every returned file path. The start button passes the non-empty paths, in grid order, to
  * OnCallBack.onVideosSelected, on the callback stored by showWithCallBack.
  */
 package com.app.remind.words.dialogpop;
@@ -79,8 +79,11 @@
             public void onItemClick(String s, int position) {
                 // The result goes to the activity behind the dialog context and reaches this grid
                 // only through onActivityResult.
+                Intent intent = IntentUtils.pickVideo();
+                // Pickers that do not support this extra still return a single video.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 ContextUtils.getActivity(getContext())
-                        .startActivityForResult(IntentUtils.pickVideo(), REQUEST_CODE_PICK_VIDEO);
+                        .startActivityForResult(intent, REQUEST_CODE_PICK_VIDEO);
             }
         });
 
@@ -96,13 +99,23 @@
             // A null Intent or a Uri that cannot be turned into a File still returns true, because
             // the request belonged to this dialog even though nothing is added.
             if (data == null) return true;
-            File imageFile = FileUtils.getFileFromUri(getContext(), data.getData());
-            if (imageFile == null) return true;
-            carouselAdapter.getDataList().add(imageFile.getAbsolutePath());
-            carouselAdapter.notifyDataSetChanged();
+            if (data.getClipData() != null) {
+                // Several videos arrive as clip data; getData() may repeat one of them.
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    appendVideo(FileUtils.getFileFromUri(getContext(), data.getClipData().getItemAt(i).getUri()));
+                }
+            } else {
+                appendVideo(FileUtils.getFileFromUri(getContext(), data.getData()));
+            }
             return true;
         }
         return false;
+    }
+
+    private void appendVideo(File videoFile) {
+        if (videoFile == null) return;
+        carouselAdapter.getDataList().add(videoFile.getAbsolutePath());
+        carouselAdapter.notifyDataSetChanged();
     }
 
     public void showWithCallBack(OnCallBack callBack) {
